When the order list cannot be loaded, the screen shows the same no-record message as when the farmer has no new orders. This happens on a network error, a timeout or a SOAP fault from the service. The farmer is told there is nothing to do when the list simply failed to arrive. The only way to try again is to leave the screen and come back.

A failed load that yields no orders should say that loading failed. The farmer should be able to tap that message to load again. A genuinely empty result should keep showing the normal no-record text.

Today every failure path in `doInBackground` ends up in the same place as a successful empty answer. If `bodyIn` is a `SoapFault`, the fault is stored in `sf` and never looked at again. `response` stays null, so `loaded` stays empty. Any exception, such as a transport timeout, an unreachable host or a bad cast, goes to the catch block, which only prints and logs it. Then `onPostExecute` copies `loaded` into `orderList`. It finds the size is zero and makes `noRecord` visible with whatever text the layout gave it. Nothing from the failure reaches the screen, so "no orders" and "could not ask for orders" look identical.

The fix needs two things. The task must remember that the load failed, and the activity must react to that on the main thread. I give `newOrderListAsync` its own `failed` flag, next to `loaded`, since each execution already owns its own result list. Both the SOAP fault branch and the catch block set it. The flag is written on the worker thread and read in `onPostExecute`, which `AsyncTask` runs after `doInBackground` has completed. That is the same handoff `loaded` already relies on.

Partial results deserve care. The catch comment says records parsed before an error stay in `loaded` and are still shown, and I keep that behaviour. The activity-level `loadFailed` is therefore true only when the task failed and `orderList` ended up empty. If two orders parse before a missing property throws, those two rows appear as before and no retry prompt is shown. A failure with zero rows is the only case the farmer would misread.

For the message I reuse `noRecord` rather than adding a new view. The change then stays inside this class and needs no layout or resource edits. Because the text is swapped, the original layout text must be kept so it can come back later. I capture it in `onCreate` as `noRecordText`, right after `findViewById`. In the empty branch of `onPostExecute`, the text becomes either the failure message or `noRecordText`. A later successful empty load therefore does not keep showing a stale error. When rows exist the view is set to `GONE`, so its text does not matter there.

Retry is a click listener on `noRecord`, set once in `onCreate`, that starts a new `newOrderListAsync` only when `loadFailed` is true. Tapping the ordinary no-record text does nothing. I considered starting the load again automatically after a failure, but that could loop against a dead network with the blocking dialog. A tap keeps the farmer in control. A double tap cannot start two loads, because `onPreExecute` shows a non-cancelable dialog that covers the screen until `onPostExecute` dismisses it. A retry also replaces rather than appends, since `onPostExecute` clears `orderList` first, so a successful retry after a failure cannot duplicate anything.

Here are two examples. First, a transport call that times out after 20000 ms. Today the catch logs it, `loaded` is empty, and `noRecord` shows the layout text. With the change, `failed` is true and `orderList` is empty, so `loadFailed` is true. `noRecord` reads "Could not load orders. Tap to retry.", and a tap runs the load again. Second, a successful response whose `GetOrderListResult` has no children. Both before and after, `loaded` is empty, but `failed` stays false. `loadFailed` is false, `noRecord` shows `noRecordText`, and taps are ignored.

The comments on the fault branch and the catch block both claim that failures only lead to the no-record text or are only logged. Both become false, so I rewrite them to say that the load is marked as failed. The destroyed-lifecycle early return stays ahead of everything, so a failure arriving after the activity is gone still touches no views. The user-facing message is a fixed string and not `sf.faultstring` or `e.toString()`, so raw server or exception text never reaches the farmer.

A Robolectric test should stub the service to throw or fault. It should then assert that `noRecord` is visible with the failure text, and that clicking it starts another load. A second case should return an empty result and check that the original text is shown and a click starts nothing. The existing test that builds the activity through `setup()` keeps working, since `onCreate` only gains a listener and a saved text.

@@ -42,6 +42,10 @@
     RecyclerView recyclerNewOrder;
     TextView noRecord;
     ArrayList<NewOrderModel> orderList = new ArrayList<>();
+    // The layout's no-record text, restored whenever an empty result is not a failure.
+    CharSequence noRecordText;
+    // True while the screen shows a failed, empty load that the farmer can tap to retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,16 @@
 
         sharedprefs = new SharedPrefs(mContext);
         noRecord = (TextView) findViewById(R.id.tv_no_record);
+        noRecordText = noRecord.getText();
+        // After a failed load the message invites a tap, which starts the load again.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    new newOrderListAsync().execute();
+                }
+            }
+        });
 
         recyclerNewOrder = (RecyclerView) findViewById(R.id.recycler_new_order);
 
@@ -77,6 +91,8 @@
 
         ProgressDialog dialog = new ProgressDialog(mContext);
         ArrayList<NewOrderModel> loaded = new ArrayList<>();
+        // Set on the worker thread when the call faults or throws; read in onPostExecute.
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -117,10 +133,11 @@
                 SoapObject response = null;
 
 
-                // A SOAP fault leaves response null, so no rows are read and the screen ends up
-                // showing the no-record text.
+                // A SOAP fault leaves response null, so no rows are read and the load is marked
+                // as failed, which lets the farmer retry.
                 if (soapEnvelope.bodyIn instanceof SoapFault) {
                     sf = (SoapFault) soapEnvelope.bodyIn;
+                    failed = true;
                 } else {
                     response = (SoapObject) soapEnvelope.bodyIn;
                 }
@@ -145,10 +162,12 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, whether network, timeout, cast or missing property, is only logged.
-                // Records parsed before it stay in loaded and are still shown.
+                // Any failure, whether network, timeout, cast or missing property, is logged and
+                // marks the load as failed. Records parsed before it stay in loaded and are still
+                // shown.
                 e.printStackTrace();
                 Log.e("Error", e.toString());
+                failed = true;
             }
             // The return value is unused, because results pass through the task's list.
             return null;
@@ -165,6 +184,8 @@
             // Replaces rather than appends, so repeated resumes never duplicate orders.
             orderList.clear();
             orderList.addAll(loaded);
+            // Only a failure that left no rows offers a retry; partial results are shown as before.
+            loadFailed = failed && orderList.isEmpty();
 
             // A new adapter is built per load with rows; an empty result shows the no-record text.
             if (orderList.size() > 0) {
@@ -172,6 +193,7 @@
                 recyclerNewOrder.setAdapter(orderAdapter);
                 noRecord.setVisibility(View.GONE);
             } else {
+                noRecord.setText(loadFailed ? "Could not load orders. Tap to retry." : noRecordText);
                 noRecord.setVisibility(View.VISIBLE);
             }
 
